The two column dialogs on this tree table, Modify Columns and the column selector, each have their own full copy of the code that accepts the chosen columns, and their own copy of the code that prepares target types and display flags at launch. A correction to one is easily missed in the other, and the two dialogs would then save or show columns differently. Each of these jobs should exist once and serve both dialogs. Nothing should change for users: same saved data, map keys, log messages, order of steps and public handler methods.

The table has two routes into column customization, and each has a launch handler and a return handler. The weakness I want to remove is that the second route repeats the first. The comment at the top of doColumnSelectorReturn says so itself: it runs the same strip, complete, restore, save and rebuild sequence as doModifyColumnsReturn. That sentence is the only thing that keeps the two in step.

The sequence is not trivial. doColumnSelectorReturn reads the tree root, gives up with a logged error if there is none, and pulls the TARGET_NAME, TARGET_TYPE and TARGET_STATUS entries out of the list. It then lets DataProvider complete the list and copies abbreviations back from the entries it pulled out. After that it sets the metadata on the tree, resets CPModel, saves through RelationUtil, nulls the page bean's tree, clears the table's children and re-renders. Several of those steps depend on their order, for example the reset before the save and the strip before the completion. Such a sequence should have one home.

The launch side repeats on a smaller scale. Both handlers gather target types with addTypes, build an EnumSet of the same four flags and put both into a page-model map. Only the keys differ: TGTCTLS_CS_TARGET_TYPES and TGTCTLS_CS_DISPLAY_FLAGS for one, CS_TARGET_TYPES and CS_DISPLAY_FLAGS for the other. If someone offers a fifth property group in one dialog and forgets the other, nothing in the code points out the mismatch.

For the return side I make the body that already sits in doModifyColumnsReturn the shared one and put it under a private method, applyDialogColumns, which takes the list. The public handler above it shrinks to reading the return value and passing it on. Keeping that body where it stands, rather than writing a third version, means its statements and their order do not move. doColumnSelectorReturn then becomes the same short handler, and its long copy goes away.

The simplest alternative is to have doColumnSelectorReturn call doModifyColumnsReturn with its own event. That works mechanically, since both only read re.getReturnValue(). I prefer not to do it, because one dialog's event handler would then stand in for the other's, and any later line specific to Modify Columns would silently run for the selector as well. Passing the list keeps the event types at the edge and leaves each handler free to do something of its own first.

Another option is to split the sequence into a chain of small helpers for stripping, restoring and saving. That might read well one day, but it would touch the surviving body in many places for no gain in the problem at hand. I want the surviving path to stay recognisably the one that runs today, so that a reviewer only has to confirm that the two copies agree.

That agreement is the one thing I still have to check carefully. The existing comment claims the sequences are the same, and the selector's copy is probably identical to the other apart from comments and white space. Before relying on it I compare the two statement by statement: the three properties stripped, the null test on the abbreviation, the "composite" test and the caught SQLException.

For launching I add putDialogInput, which takes the map, the tree and the two key names. The keys are parameters because each dialog reads its own map under its own names, and those names have to stay as they are. The column list remains in each handler: one passes the metadata itself and the other a preselection, so that part genuinely differs. The EnumSet is built on every call instead of living in a shared constant, because an EnumSet can be modified and each dialog receives its own instance today.

Take a concrete selector result: a list holding a TARGET_STATUS entry whose abbreviation is "St" and one metric column. Today doColumnSelectorReturn moves the status entry into removedCMD, leaves the metric column in the list and hands that list to DataProvider. If the completed list contains TARGET_STATUS, that entry gets "St" again before the list reaches the tree and the save. With the new handler the list goes to applyDialogColumns, and provided the comparison above holds, the same list with "St" restored is what gets saved.

For a launch, take a tree with a "composite" root and one "host" child, where addTypes finds both. Today doColumnSelectorLaunch stores the set of those two types under CS_TARGET_TYPES and the four flags SHOW_COMMON, SHOW_METRICS, SHOW_EVENTS and SHOW_CUSTOM_COLNAME under CS_DISPLAY_FLAGS. Through putDialogInput the same two entries land under the same two keys, types first and flags second. The Modify Columns dialog gets the same values under its own longer keys.

The edge cases carry over as they are. A null return value, which is presumably what a cancelled dialog yields, still does nothing, because the null test moves into the shared method along with the body. The early return for a missing root now leaves applyDialogColumns rather than the handler, and since nothing follows the call in either handler, the outcome is equal. The maps are still checked for null before putDialogInput is reached, and the tree is dereferenced there only after the handler's own test.

I deliberately leave one rough spot alone. A "composite" root without a GUID fails on toString() outside the reach of the SQLException handler, at least in the selector's copy. Changing that would be a change in behaviour, and this work should not carry any. It does show the benefit, though: whoever decides what should happen there will have a single place to decide it.

Some comments need attention too. The description at the top says that each return handler completes, saves and applies the metadata, and after this the handlers only pass it on, so it should name the shared step. The remark in doColumnSelectorReturn about running the same sequence turns into one about taking the same path. The remark about gathering types from every level of the tree moves with the addTypes call.

Tests should treat the two dialogs as a pair. Feeding the same list to both return handlers should lead to the same list being set on the tree and the same arguments to the save, including a null GUID for a root that is not composite. A null return value should leave the page bean's tree in place for both. On the launch side, each map should hold exactly its own key names, with equal type sets and equal flag sets, and two launches should not share one flag set instance.

@@ -3,9 +3,9 @@
  * DefaultHTree. Sort requests from the tree model become sort flags on that metadata plus a node
  * comparator on the tree. A column toggle flips one column's visibility. Each dialog launch
  * handler fills a page-model map with the tree's target types, display flags and current columns.
- * Each return handler completes, saves and applies the chosen metadata, then drops the tree and
- * the table's children so both are rebuilt. Every change ends with pprComponent so the table
- * re-renders.
+ * Both return handlers pass the chosen metadata to applyDialogColumns, which completes, saves and
+ * applies it, then drops the tree and the table's children so both are rebuilt. Every change ends
+ * with pprComponent so the table re-renders.
  */
 package oracle.sysman.core.view.tgtctls.ctxtpane;
 
@@ -155,9 +155,19 @@
      * @param re ReturnEvent
      */
     public void doModifyColumnsReturn( ReturnEvent re ) {
-        // A null return value leaves the tree, the saved state and the table untouched.
         @SuppressWarnings("unchecked")
 		List<ColumnMetadata> metadata = (List<ColumnMetadata>)re.getReturnValue();
+        applyDialogColumns( metadata );
+    }
+    
+    /**
+     * Complete, save and apply the columns chosen in either column dialog, then 
+     * drop the tree and the table's children so that both are rebuilt.
+     * 
+     * @param metadata the list returned by the dialog, modified in place; may be null
+     */
+    private void applyDialogColumns( List<ColumnMetadata> metadata ) {
+        // A null list leaves the tree, the saved state and the table untouched.
         if( metadata != null ) {
             DefaultHTree htree = getPageBean().getHTree();   
             Node root = null;
@@ -268,15 +278,7 @@
     	if( map != null ) {
             DefaultHTree hTree = getPageBean().getHTree();
             if( hTree != null ) {
-            	Set<String> targetTypes = new HashSet<String>();
-            	// Target types are gathered from every level of the tree, not just the root nodes.
-            	addTypes( hTree.getRootNodes(), targetTypes );
-            	map.put( "TGTCTLS_CS_TARGET_TYPES", targetTypes );
-            	EnumSet<PropSelInput.PropSelFlags> displayFlags = EnumSet.of( PropSelInput.PropSelFlags.SHOW_COMMON,
-            			                                         PropSelInput.PropSelFlags.SHOW_METRICS,
-            			                                         PropSelInput.PropSelFlags.SHOW_EVENTS,
-            			                                         PropSelInput.PropSelFlags.SHOW_CUSTOM_COLNAME );
-            	map.put( "TGTCTLS_CS_DISPLAY_FLAGS", displayFlags );
+            	putDialogInput( map, hTree, "TGTCTLS_CS_TARGET_TYPES", "TGTCTLS_CS_DISPLAY_FLAGS" );
             	
                 List<? extends ColumnMetadata> md = hTree.getColumnMetadata();
                 if( md != null ) {
@@ -297,88 +299,11 @@
 	 * @param re ReturnEvent
 	 */
 	public void doColumnSelectorReturn( ReturnEvent re ) {
-        // This runs the same strip, complete, restore, save and rebuild sequence as
-        // doModifyColumnsReturn, applied to the result of the dialog set up by
-        // doColumnSelectorLaunch.
+        // The result of the dialog set up by doColumnSelectorLaunch takes the same path as the
+        // result handled by doModifyColumnsReturn.
         @SuppressWarnings("unchecked")
 		List<ColumnMetadata> metadata = (List<ColumnMetadata>)re.getReturnValue();
-        if( metadata != null ) {
-            DefaultHTree htree = getPageBean().getHTree();   
-            Node root = null;
-            if( htree != null ) {
-                try {
-                    root = htree.getRoot();
-                } catch( Exception e ) {
-                    m_log.error( "error getting tree root" );
-                }
-            }
-            
-            if( root == null ) {
-            	m_log.error( "failed to get root target, cannot save metadata state" );
-            	return;
-            }
-            
-            //The columnAbbreviation field is transient (so that it does not get saved in the db)
-            //and is lost when the ColumnMetadata passes through the PropertySelector.
-            //Exclude TARGET_NAME, TARGET_STATUS and TARGET_TYPE from the list below in order to
-            //NOT overwrite their values that might have got stored in the db.
-            List<TargetPropertyCMD> removedCMD = new ArrayList<TargetPropertyCMD>();
-            Iterator<ColumnMetadata> mdIter = metadata.iterator();            
-            while (mdIter.hasNext()) {
-            	ColumnMetadata cmd = mdIter.next();
-            	if ( cmd instanceof TargetPropertyCMD) {
-            		TargetPropertyCMD.Property prop = ((TargetPropertyCMD) cmd).getProperty();
-            		if (TargetPropertyCMD.Property.TARGET_NAME.equals(prop) || 
-            			TargetPropertyCMD.Property.TARGET_TYPE.equals(prop) || 
-            			TargetPropertyCMD.Property.TARGET_STATUS.equals(prop)) {
-            			removedCMD.add((TargetPropertyCMD) cmd);
-            			mdIter.remove();
-            		}
-            	}
-            }
-            
-            /* The property selector output is a sparse list; let the data provider
-             * complete the list of metadata to be saved, modified in place.
-             */
-            DataProvider.getDataProvider().getDefaultColumnMetadata(metadata);
-            
-            //Restore the abbreviations of TARGET_NAME, TARGET_STATUS and TARGET_TYPE on the definitive list
-            if (removedCMD != null && removedCMD.size() > 0 && metadata != null) {
-            	for(TargetPropertyCMD removed : removedCMD) {
-            		if (removed.getColumnAbbreviation() != null) {
-            			for(ColumnMetadata cmdInst : metadata) {
-            				if (cmdInst instanceof TargetPropertyCMD) {
-            					TargetPropertyCMD tmpcmd = (TargetPropertyCMD) cmdInst;
-            					if (tmpcmd.getProperty().name().equals(removed.getProperty().name()))
-            						tmpcmd.setColumnAbbreviation(removed.getColumnAbbreviation());
-            				}
-            			}
-            		}
-            	}
-            }
-            
-            htree.setColumnMetadata( metadata );
-
-            CPModel.getInstance().reset();
-			try {
-				String targetType = (String)root.getData().get( TargetControlsStandards.TARGET_TYPE_KEY );
-				String targetGuid = null;
-				if( "composite".equals( targetType ) ) {
-					targetGuid = root.getData().get( TargetControlsStandards.TARGET_GUID_KEY ).toString();
-				}
-				EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
-				RelationUtil.saveColumnMetadata( ctx.getConnection(), 
-						                         ctx.getEMUser(), 
-						                         targetType, 
-						                         targetGuid, 
-						                         metadata );
-			} catch( SQLException e ) {
-				m_log.error( "Problem saving column metadata!", e );
-			}
-    		getPageBean().setHTree( null );
-            internalComponent().getChildren().clear();
-    		pprComponent();
-        }
+        applyDialogColumns( metadata );
     }
 	
 	/**
@@ -394,14 +319,7 @@
 		if( csMap != null ) {
             DefaultHTree hTree = getPageBean().getHTree();
             if( hTree != null ) {
-            	Set<String> targetTypes = new HashSet<String>();
-            	addTypes( hTree.getRootNodes(), targetTypes );
-            	csMap.put( "CS_TARGET_TYPES", targetTypes );
-            	EnumSet<PropSelInput.PropSelFlags> displayFlags = EnumSet.of( PropSelInput.PropSelFlags.SHOW_COMMON,
-            			                                         PropSelInput.PropSelFlags.SHOW_METRICS,
-            			                                         PropSelInput.PropSelFlags.SHOW_EVENTS,
-            			                                         PropSelInput.PropSelFlags.SHOW_CUSTOM_COLNAME );
-            	csMap.put( "CS_DISPLAY_FLAGS", displayFlags );
+            	putDialogInput( csMap, hTree, "CS_TARGET_TYPES", "CS_DISPLAY_FLAGS" );
             	
                 List<? extends ColumnMetadata> md = hTree.getColumnMetadata();
                 if( md != null ) {
@@ -411,6 +329,28 @@
                 }
             }
 		}
+	}
+	
+	/**
+	 * Puts the entries that both column dialogs need into a dialog's page-model map: the target
+	 * types found in the tree and the display flags. Each dialog reads them under its own keys.
+	 * 
+	 * @param map the page-model map of the dialog being launched
+	 * @param hTree the tree whose target types are gathered
+	 * @param typesKey the key for the set of target types
+	 * @param flagsKey the key for the set of display flags
+	 */
+	private void putDialogInput( Map map, DefaultHTree hTree, String typesKey, String flagsKey ) {
+		Set<String> targetTypes = new HashSet<String>();
+		// Target types are gathered from every level of the tree, not just the root nodes.
+		addTypes( hTree.getRootNodes(), targetTypes );
+		map.put( typesKey, targetTypes );
+		// An EnumSet can be modified, so every launch gets its own.
+		EnumSet<PropSelInput.PropSelFlags> displayFlags = EnumSet.of( PropSelInput.PropSelFlags.SHOW_COMMON,
+				                                         PropSelInput.PropSelFlags.SHOW_METRICS,
+				                                         PropSelInput.PropSelFlags.SHOW_EVENTS,
+				                                         PropSelInput.PropSelFlags.SHOW_CUSTOM_COLNAME );
+		map.put( flagsKey, displayFlags );
 	}
 	
 	/**
